On the list of followed entries, tapping the follow toggle gives no sign that anything is happening. The label stays as it was until the request succeeds. Until the answer arrives, taps on any other row's toggle are silently ignored, so the list looks broken on a slow connection.

The entry being changed should visibly read as in progress until its answer comes back, then show its real state again, including when the request fails. A toggle tap that arrives meanwhile should briefly tell the user to wait. There should still be only one request at a time.

The toggle handler takes a lock before it sends anything. It sets `pause`, stores the entry's id in `jpsid`, and starts a follow or unfollow request depending on `isIsselect()`. Nothing at that point touches the screen. The label is chosen in the row binding from `isIsselect()` alone, and that flag only flips in `onFinish` after a success. Between tap and answer the row therefore looks exactly as it did before the tap.

The second half of the problem is the guard itself. `if (!pause)` has no other branch, so a toggle tap on any row during that window does nothing at all. The lock is shared by the whole list, so someone who unfollows one entry and moves straight on to the next finds the next toggle dead, with nothing to explain why. Both effects share a cause: the adapter knows it is busy and with which entry, but never shows it.

Take two entries, id "12" followed and id "15" not followed. Today a tap on "12" sets `pause` to true and `jpsid` to "12", while the label still reads "取消关注". A tap on "15" then finds `pause` true and falls through. With the new behaviour the first tap also redraws, so "12" reads "处理中" and "15" keeps "关注+". The tap on "15" still sends nothing but shows "正在处理，请稍候".

I want the in-progress label to be decided where the other two labels are decided, in the row binding. The shortcut would be to set the text directly on the tapped view inside the click handler. That breaks as soon as the list scrolls: the view can be recycled for another entry, and when "12" scrolls back into sight it would be bound from `isIsselect()` and show "取消关注" again. Deriving the label from `pause` and `jpsid` on every bind keeps it right however rows are reused.

The test for "this entry is in flight" has to look at both fields. `jpsid` is never reset, so after "12" is answered it still holds "12"; matching on the id alone would leave that row stuck in progress until another entry's toggle was tapped. With `pause` in the condition the stale id is harmless. I match by id rather than by object because `onFinish` updates every item with the matching id, so duplicates of an entry should go busy together and recover together.

Binding runs for every visible row, so the check must not be more fragile than what is there now. I compare from the `jpsid` side and check it for null first, which means an entry without an id simply never shows as busy. Calling `equals` on the entry's own id during binding would introduce a crash where there is only a plain label today.

Once a row can say "处理中", failure needs attention. Right now both branches of `onFinish` call `notifyDataSetChanged()` only inside the success block, which is fine while a failed request changes nothing visible. With the new label, a failed unfollow of "12" would clear `pause` yet leave "处理中" on screen until something else redrew the list. So the redraw moves out of the success block in both branches. On failure `isIsselect()` is still true for "12", and the row returns to "取消关注"; on success it has become false and the row shows "关注+", as today.

I keep that redraw inside each of the two branches instead of putting a single one at the end of `onFinish`. The method tells requests apart by type, and a redraw at the bottom would also run for any other kind of request that happened to arrive there. Only these two own the lock, so only these two need to refresh the label.

Another route would be to drop the global lock and let each entry carry its own request. That would remove the wait altogether, but `onFinish` finds its target through the single `jpsid`, so it would need a way to tie each answer to its entry, and it would let several requests run at once. That is a different behaviour with its own risks. Showing the state that already exists solves the confusion without altering what is sent or when.

For the ignored tap I prefer a short toast to disabling the other toggles. A disabled view may not look any different, since that probably depends on how the layout styles it, and then the silence would remain. I keep one `Toast` and show it again, because building a new one per tap would let impatient tapping line up a row of identical messages that outlive the request. The hint also appears when the busy row itself is tapped, which is accurate there too.

The cost is one extra redraw per toggle, at the moment of the tap, and one after a failure. Each redraw binds the visible rows again, the same work a successful toggle already causes once, so I accept it for an action the user performs by hand. The redraw comes after both fields are set and before the request starts; even if a request were to report back immediately, the rows would be bound later from whatever the fields then hold. The activity that builds this adapter passes the context, the app context and its data list to the constructor, and none of that needs to change.

A test should pin the label for the in-flight id, for a different id, and for the first id again after the lock is cleared, with the answer once successful and once failed, in both directions. It should also check that a second toggle tap while `pause` is set leaves `jpsid` untouched and starts no request. One thing still to check by hand is whether the request classes show a failure message of their own; I add none here, since the label going back already tells the user that the change did not happen.

@@ -1,10 +1,12 @@
 /*
  * Lists FollowJiepan entries, each with an avatar, a name, a follower count, a follow toggle and a
  * grid of trade-name cells three to a row. Tapping the avatar opens JiePanShiCenterActivity for
- * that entry's id. Tapping the toggle sets the pause lock, records the entry's id in jpsid and
- * sends a follow or unfollow request. The result returns to onFinish, which releases the lock,
- * flips isselect on every item with that id and redraws the list. Taps on any row's toggle are
- * dropped while the lock is set, so only one toggle request is in flight at a time.
+ * that entry's id. Tapping the toggle sets the pause lock, records the entry's id in jpsid,
+ * redraws so that the entry's toggle reads "处理中", and sends a follow or unfollow request. The
+ * result returns to onFinish, which releases the lock, flips isselect on every item with that id
+ * if the request succeeded, and redraws the list either way. Taps on any row's toggle while the
+ * lock is set send nothing and show a short hint, so only one toggle request is in flight at a
+ * time.
  */
 package com.common.usercenter.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.app.AppContext;
 import com.common.common.http.HttpMain;
@@ -134,9 +137,13 @@
 		 listItemView.head_image.setTag(followJiepan);
 		 listItemView.head_image.setOnClickListener(onClickListener);
 		 
-		 // isselect true means the entry is followed: the label offers to cancel and a tap sends
-		 // an unfollow request. False shows "关注+" and a tap sends a follow request.
-		 if(followJiepan.isIsselect()){
+		 // The entry whose request is in flight shows "处理中" whatever isselect says, because its
+		 // outcome is not known yet. Otherwise isselect true means the entry is followed: the
+		 // label offers to cancel and a tap sends an unfollow request. False shows "关注+" and a
+		 // tap sends a follow request.
+		 if(isWorking(followJiepan)){
+			 listItemView.quxiaoguanzhu.setText("处理中");
+		 }else if(followJiepan.isIsselect()){
 			 listItemView.quxiaoguanzhu.setText("取消关注");
 		 }else{
 			 listItemView.quxiaoguanzhu.setText("关注+");
@@ -302,13 +309,17 @@
 					break;
 				case R.id.quxiaoguanzhu:
 					FollowJiepan detail1 = (FollowJiepan) v.getTag();
-					// The lock is shared by every row, so a second toggle tap anywhere is ignored
-					// until onFinish clears it.
-					if (!pause){
+					// The lock is shared by every row, so until onFinish clears it a second toggle
+					// tap anywhere sends nothing and only tells the user to wait.
+					if (pause){
+						showBusyHint();
+					}else{
 						//全局锁定
 						pause = true;
 						//当前操作的解盘师
 						jpsid = detail1.getJiePanId();
+						// Binds the visible rows again so this entry's toggle reads "处理中".
+						notifyDataSetChanged();
 						// The current isselect decides the request: followed entries are
 						// unfollowed and others are followed; the list changes only after onFinish
 						// sees success.
@@ -335,13 +346,41 @@
 
 	/**
 	 * Id of the entry whose toggle request is in flight; onFinish uses it to find the items to
-	 * update. The pause lock keeps it from being overwritten before the answer arrives.
+	 * update and isWorking uses it to find the rows to mark. The pause lock keeps it from being
+	 * overwritten before the answer arrives. It is not reset afterwards, so it says something
+	 * about a running request only while pause is set.
 	 */
 	private String jpsid;
 	/**
 	 * Set on a toggle tap and cleared in onFinish; it starts out false.
 	 */
 	private boolean pause;
+	/**
+	 * Hint for toggle taps that arrive while the lock is set. It is created on first use and then
+	 * shown again, so quick repeated taps do not queue up a series of messages.
+	 */
+	private Toast busyHint;
+
+	/**
+	 * 该解盘师的关注/取消关注请求是否正在处理
+	 * 
+	 * @param item 列表项
+	 * @return true while the request for this entry's id has not been answered
+	 */
+	private boolean isWorking(FollowJiepan item) {
+		return pause && jpsid != null && jpsid.equals(item.getJiePanId());
+	}
+
+	/**
+	 * 提示用户等待当前请求完成
+	 */
+	private void showBusyHint() {
+		if (busyHint == null) {
+			busyHint = Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT);
+		}
+		busyHint.show();
+	}
+
 	@Override
 	public void onFinish(HttpMain http) {
 		if(http instanceof HttpUnFollowJiepan){
@@ -359,12 +398,13 @@
 						item.setIsselect(false);
 		        	 }
 		          }  
-			   // Makes the ListView bind its visible rows again so the toggle label changes.
-			   notifyDataSetChanged();
 		   }
+		   // Makes the ListView bind its visible rows again so the toggle label changes. This is
+		   // needed after a failure too, or the row would keep showing "处理中".
+		   notifyDataSetChanged();
 		}else if(http instanceof HttpFollowJiepan){
-			   // Mirror of the unfollow branch: releases the lock and, on success, marks the
-			   // matching items as followed before redrawing.
+			   // Mirror of the unfollow branch: releases the lock, on success marks the matching
+			   // items as followed, and redraws in either case.
 			   pause = false;
 			   if(http.isSuccess){
 				   Iterator<FollowJiepan> it= listItems.iterator();  
@@ -375,8 +415,8 @@
 							item.setIsselect(true);
 			        	 }
 			          }  
-				   notifyDataSetChanged();
 			   }
+			   notifyDataSetChanged();
 			}
 		
 	}
